Keyboard users get very little from the photo tiles. The only focusable part of a tile is its small checkbox. Tabbing to a checkbox does not scroll the tile into view and does not show the larger preview that hovering gives. Arrow keys do nothing, and clicking a tile does not move focus to it. Each tile should be reachable and operable from the keyboard as a whole. It should show clearly when it has focus, toggle with Space, and let Left and Right move to the neighbouring tiles. Moving between tiles should scroll to the focused tile and preview it.

Today the tile is mouse-driven. mousePressed flips the checkbox, calls updateCounts on the owning SelectPhotosStepPanel and repaints. mouseEntered anchors the preview controller to the tile's screen rectangle and calls showImage. mouseExited and mouseMoved call startHiding and extendDisplay. The constructor registers only ancestor, mouse and mouse-motion listeners. Nothing makes the panel itself focusable, so the only keyboard stop inside a tile is the JCheckBox that buildUI creates. Pressing Space on that box does toggle it, and actionPerformed then recounts. That is the whole keyboard story.

The gaps follow from that. The box is a small non-opaque control labelled with the file name. Its focus cue is whatever the look and feel draws around that text, while paintComponent draws the tile's selection state across the whole tile. Swing does not scroll a component into view when it gains focus. A user tabbing through a long photo list in a scroll pane can therefore end up typing into a box that is off-screen. The preview only exists for the mouse. Arrow keys mean nothing to a checkbox here. And because a mouse press lands on the panel, which takes no focus, clicking a tile leaves keyboard focus wherever it was.

I want the tile to be the keyboard unit. Its selection is already the tile's state, drawn by paintComponent and toggled by mousePressed. So the constructor calls setFocusable(true) and registers the panel as its own KeyListener and FocusListener, with the class declaring both interfaces. The explicit setFocusable matters, because Swing's layout traversal policy normally passes over plain panels. buildUI marks the checkbox non-focusable. Otherwise Tab would stop twice per tile, once on the panel and once on its box, and Space would have two owners. Mouse clicks on the box still reach it and come back through actionPerformed exactly as before.

I considered leaving the checkbox as the focus owner and hanging behaviour off its focus events. That would keep the focus cue on the little text box, though, and put the tile's keyboard logic in a child it does not own. Handling everything on the panel keeps one focus stop per photo and one place that knows about previews.

Toggling from the keyboard and from a press must do the same thing. So the body of mousePressed moves into a private toggleSelection: flip the box, call updateCounts, repaint. mousePressed now calls requestFocusInWindow before toggleSelection, so a click also moves focus to the clicked tile. keyPressed calls toggleSelection for VK_SPACE and consumes the event. A held key could flip the tile back and forth on auto-repeat presses. A spaceHeld flag prevents that: it is set on the first press, cleared in keyReleased, and also cleared in focusLost so a release that lands elsewhere cannot leave it stuck.

I deliberately do not bind Enter. In JComponent.processKeyEvent the key listeners run before key bindings, so consuming Enter here would stop the wizard's default button, probably its Next button, from reacting. Space is the conventional toggle key and leaves Enter alone.

VK_RIGHT calls transferFocus and VK_LEFT calls transferFocusBackward, and both consume the event. The tiles are added one after another to photoListPanel. The traversal order therefore probably follows the list order, and Right moves to the next photo, even across a row break in a wrapped layout. I leave Up and Down alone. Honouring them properly needs the container's grid geometry, and mapping them to next and previous would be misleading. Escape calls startHiding but is not consumed, so a dialog-level Escape binding still works.

For the preview, mouseEntered's two lines become a private showPreview that both mouse and focus can use. It returns early when isShowing is false, because getLocationOnScreen throws IllegalComponentStateException for a component that is not on screen. A focus event reaching a tile that was just taken out by removeAll is the case I have in mind. Otherwise it sets the anchor from getLocationOnScreen and the tile size and calls showImage(file), as before.

focusGained first calls scrollRectToVisible with the rectangle 0, 0, getWidth(), getHeight(). JViewport applies the new view position synchronously, so the screen location read afterwards is already the scrolled one. Finally it repaints for the focus ring. It calls showPreview only when the opposite component is another PhotoThumbnailPanel. Focus can land on the first tile when the step opens, or come back from another window. Neither is a request to see a big image, and popping one up then would be intrusive. Moving from tile to tile, by arrows, Tab or a click, is the case the preview is for. When focus comes from outside, for example from a click after the Next button had focus, the mouse is already over the tile and mouseEntered has already shown it.

focusLost calls startHiding and repaints. When the user clicks tile B while tile A holds focus, A's focusLost starts hiding before B's focusGained calls showImage. The controller probably treats a new showImage as cancelling the pending hide, as it already must when the mouse goes straight from one tile into the next. That still has to be checked against ImagePopup.

paintComponent keeps the white fill and the inset selection fill or gray outline. After those it draws a dark gray ring with drawRect(3, 3, getWidth()-7, getHeight()-7) when isFocusOwner is true. Take a tile 150 wide and 165 high. The ring runs from pixel 3 to pixel 146 horizontally and from 3 to 161 vertically, just inside the 3-pixel empty border and two pixels inside the existing outline at 1 to 149. The children are non-opaque, so the ring shows around the thumbnail area whether or not the tile is selected. The paintComponent comment and the header comment get a sentence each, so neither goes on describing only the mouse.

Two concrete cases. Focus sits on the second tile's checkbox today and the user presses Right: nothing happens, and holding Space toggles once, on release, the box's own behaviour. Afterwards focus sits on the second tile itself. Right moves it to the third tile, scrolls that tile into view and shows its preview. Space then flips the third tile from checked to unchecked, updateCounts runs once, and holding Space longer flips nothing more. Another case: the user clicks an unchecked tile while focus is on a button outside the list. Before, the tile becomes checked and focus stays on the button. Now it becomes checked and takes focus, and a following Left goes to the previous tile.

Callers keep what they rely on. The constructor signature, setChecked, getFile and isSelected are unchanged. setChecked(true) from the step panel still only sets the box and repaints, and the ancestor handling of thumbnail loading is untouched. The visible differences are that the file-name boxes are no longer Tab stops of their own, that the tiles are, and that a click moves focus to the tile.

A test should pin down several things. The tile reports isFocusable true and its checkbox false. A VK_SPACE keyPressed flips isSelected and triggers exactly one recount, and a second press without a release changes nothing. VK_RIGHT and VK_LEFT move focus between two adjacent tiles in a shown frame. focusGained with a non-tile opposite component calls no showImage, and one with a tile opposite does. showPreview on a tile that is not showing throws nothing.

@@ -5,6 +5,9 @@
  * removed when it leaves. Pressing on the tile or clicking the box changes the selection and makes
  * the owning SelectPhotosStepPanel recount. Hovering drives that panel's ImagePopup to show,
  * extend or start hiding a larger preview of the file.
+ * The tile itself is the keyboard focus stop: Space toggles it, Left and Right move focus to the
+ * previous or next tile, and focus arriving from another tile scrolls this one into view and shows
+ * the same preview that hovering would.
  */
 package app.album.wizard;
 
@@ -12,8 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,7 +42,7 @@
 import app.swing.UiFonts;
 import app.ui.ColorPalette;
 
-public class PhotoThumbnailPanel extends JPanel implements ImageLoadListener, AncestorListener, ActionListener, MouseListener, MouseMotionListener {
+public class PhotoThumbnailPanel extends JPanel implements ImageLoadListener, AncestorListener, ActionListener, MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
     private static final int THUMBNAIL_SIZE = 128;
     private SelectPhotosStepPanel parentPanel;
@@ -42,6 +50,7 @@
     private JLabel thumbnailLabel;
     private JCheckBox selectBox;
     private ScalableImage thumbnailLoader;
+    private boolean spaceHeld;
 
     public PhotoThumbnailPanel(SelectPhotosStepPanel panel, File file) {
         this.parentPanel = panel;
@@ -50,6 +59,10 @@
         addAncestorListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        // Plain panels are skipped by focus traversal unless made focusable explicitly.
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     protected File getFile() {
@@ -68,7 +81,8 @@
     /**
      * Paints white first, then either the palette's selection fill with its border or a light gray
      * outline, both inset by one pixel. setOpaque(false) in buildUI leaves all background painting
-     * to this method.
+     * to this method. A tile holding keyboard focus also gets a dark gray ring just inside the
+     * empty border.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -84,6 +98,10 @@
             g.setColor(Color.lightGray);
             
             g.drawRect(1,1,getWidth()-2, getHeight()-2);
+        }
+        if (isFocusOwner()) {
+            g.setColor(Color.darkGray);
+            g.drawRect(3,3,getWidth()-7, getHeight()-7);
         }
     }
 
@@ -117,6 +135,9 @@
         selectBox.setFont(UiFonts.PLAIN_10);
         selectBox.setAlignmentX(CENTER_ALIGNMENT);
         selectBox.addActionListener(this);
+        // The tile takes focus instead of the box, so each photo is a single Tab stop and Space
+        // has one owner. Mouse clicks on the box still arrive through actionPerformed.
+        selectBox.setFocusable(false);
 
         add(selectBox);
 
@@ -168,28 +189,103 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        // The popup anchor is this tile's screen rectangle, so the preview is placed relative to
-        // the tile under the mouse.
+        showPreview();
+
+    }
+
+    public void mouseExited(MouseEvent e) {
+        parentPanel.getPreviewController().startHiding();
+
+    }
+
+    /**
+     * Toggling on press rather than click reacts even if the mouse moves before release. A press
+     * on the checkbox itself goes to the checkbox and comes back through actionPerformed instead.
+     * The press also moves keyboard focus to this tile, so Space and the arrow keys continue from it.
+     */
+    public void mousePressed(MouseEvent event) {
+        requestFocusInWindow();
+        toggleSelection();
+    }
+
+    /**
+     * The popup anchor is this tile's screen rectangle, so the preview is placed relative to the
+     * tile under the mouse or holding the focus. getLocationOnScreen fails for a tile that is not
+     * showing, so nothing is shown then.
+     */
+    private void showPreview() {
+        if (!isShowing()) {
+            return;
+        }
         parentPanel.getPreviewController().setAnchor(getLocationOnScreen().x, getLocationOnScreen().y, getWidth(), getHeight());
         parentPanel.getPreviewController().showImage(file);
-
-    }
-
-    public void mouseExited(MouseEvent e) {
-        parentPanel.getPreviewController().startHiding();
-
-    }
-
-    /**
-     * Toggling on press rather than click reacts even if the mouse moves before release. A press
-     * on the checkbox itself goes to the checkbox and comes back through actionPerformed instead.
-     */
-    public void mousePressed(MouseEvent event) {
+    }
+
+    private void toggleSelection() {
         selectBox.setSelected(!selectBox.isSelected());
         parentPanel.updateCounts();
         repaint();
     }
 
+    /**
+     * Space toggles once per press; auto-repeat presses are ignored until the key is released.
+     * Enter is left alone so the dialog's default button keeps it. Escape only starts hiding the
+     * preview and is not consumed.
+     */
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_SPACE:
+            if (!spaceHeld) {
+                spaceHeld = true;
+                toggleSelection();
+            }
+            e.consume();
+            break;
+        case KeyEvent.VK_RIGHT:
+            transferFocus();
+            e.consume();
+            break;
+        case KeyEvent.VK_LEFT:
+            transferFocusBackward();
+            e.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            parentPanel.getPreviewController().startHiding();
+            break;
+        default:
+            break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode()==KeyEvent.VK_SPACE) {
+            spaceHeld = false;
+            e.consume();
+        }
+    }
+
+    public void keyTyped(KeyEvent e) {
+
+    }
+
+    /**
+     * The preview only follows focus that comes from another tile, so focus landing here when the
+     * step opens or the window is reactivated does not pop up an image nobody asked for.
+     */
+    public void focusGained(FocusEvent e) {
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        if (e.getOppositeComponent() instanceof PhotoThumbnailPanel) {
+            showPreview();
+        }
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        spaceHeld = false;
+        parentPanel.getPreviewController().startHiding();
+        repaint();
+    }
+
     public void mouseReleased(MouseEvent e) {
         
     }
